The envelope tests cover object data and every kind of empty data, but never a non-empty array placed directly under "data". Callers that list items rely on that shape, so its conversion into a list of maps, in order, should be pinned down.

The loopback server answers each path listed in DATA with an envelope whose "data" member is that row's raw JSON. Today the only non-empty row is "numbers", which is an object. The other four rows are the empty object, array, null and string. So the suite checks how an object's members are converted, and that all empty kinds reach onSucceed as "". A top-level array with content is never sent. The nearest thing is the nested "list" inside "numbers", which shows that an array inside an object becomes an ArrayList of HashMaps. Whether the same holds when the array is the whole payload is untested, and list-returning endpoints depend on exactly that.

I want a new DATA row and a test that posts to it. I put the row right after "numbers" so the javadoc's remark about the last four rows being the empty values stays true. I also extend that comment to say the leading rows hold non-empty data. The alternative is to widen the existing "numbers" case, but that test is about scalar conversions and the request body. A separate test keeps a failure pointing at one shape. Any path not in DATA that does not start with "error" gets the "<html>" body, so the new path needs no other server change.

The payload is [{"id":"7"},{"id":"8","qty":2}]. That is two elements, so order is checked and not just presence. The second element mixes a quoted id with a bare whole number, which checks that the Integer and String rules from the object case still apply inside a top-level array. Today, posting to "list" falls through to the non-JSON body and reaches onFail with code 0. With the new row, onSucceed should receive an ArrayList of size 2. Its element 0 should map "id" to "7", and its element 1 should map "id" to "8" and "qty" to Integer 2. The cast to ArrayList mirrors the cast the existing test already makes for the nested list. That list conversion is probably shared with the top-level case, but the new test is what confirms it.

@@ -35,10 +35,12 @@
 public class HttpConnectionTest {
 
 	/**
-	 * Each row pairs a path with the raw JSON placed under "data". The last four rows are the
-	 * empty value of each JSON kind.
+	 * Each row pairs a path with the raw JSON placed under "data". The first two rows carry
+	 * non-empty data, an object and an array. The last four rows are the empty value of each
+	 * JSON kind.
 	 */
 	private static final String[][] DATA = { { "numbers", "{\"is_more\":1,\"price\":\"50.00\",\"rate\":4.5,\"gone\":null,\"list\":[{\"id\":\"7\"}]}" },
+			{ "list", "[{\"id\":\"7\"},{\"id\":\"8\",\"qty\":2}]" },
 			{ "object", "{}" }, { "array", "[]" }, { "null", "null" }, { "string", "\"\"" } };
 	private static HttpServer sServer;
 	private static String sLastBody;
@@ -124,6 +126,18 @@
 	}
 
 	@Test
+	public void arrayDataArrivesAsListOfMaps() throws Exception {
+		// A non-empty array under "data" reaches onSucceed as a list in the same order, each
+		// object inside it a map, with the same number and string rules as for object data.
+		ArrayList<Object> list = (ArrayList<Object>) post("list", new HashMap<String, String>())[0];
+		assertEquals(2, list.size());
+		assertEquals("7", ((HashMap<String, Object>) list.get(0)).get("id"));
+		HashMap<String, Object> second = (HashMap<String, Object>) list.get(1);
+		assertEquals("8", second.get("id"));
+		assertEquals(Integer.valueOf(2), second.get("qty"));
+	}
+
+	@Test
 	public void emptyDataArrivesAsTheEmptyLiteral() throws Exception {
 		// Empty data of any kind ({}, [], null or "") reaches onSucceed as the empty string.
 		for (String empty : new String[] { "object", "array", "null", "string" }) {
